Failed precondition checks in LayoutUtils give poor exception text. A rejected element index says neither the index nor the allowed size, and an argument check with a null message reports the literal word "null". Make both texts useful for diagnosis, with the same exception types and conditions.

Two checks produce failure text that does not help whoever reads the stack trace. checkElementIndex folds both bounds into one condition and throws an IndexOutOfBoundsException with no message, so a negative index and one past the end look the same, and neither value is reported. checkArgumentWithMessage calls message.toString() on a nullable String, which turns a null message into the four-letter text "null". That reads as if some value had been null, when in fact only the description was missing.

For the index check I split the condition in two, because the two failures have different causes and each deserves its own sentence. With i = 3 and i2 = 3 the present code throws with a null message; the new text is "Index 3 must be less than size 3". With i = -1 and i2 = 3 it becomes "Index -1 must not be negative (size 3)". The accepted range does not move: 0 to 2 still pass for a size of 3, and every index still fails for a size of 0. Strings are built only on the failing branches, so a passing check does no extra work.

For the argument check I pass message straight to the IllegalArgumentException constructor, which accepts null. A call with false and null then gives an exception whose message is null, and its printed form is the type name alone. Substituting a generic sentence would be the alternative, but the existing comment says checkNotNullWithMessage keeps a null message null, and matching that leaves one rule for both. The comment describes the "null" text as present behaviour, so it has to change too. A non-null message, including an empty one, arrives exactly as before.

The only difference a caller can notice is the exception message. Code that compares these messages is improbable, but that still has to be checked. Tests should pin the exact index texts for -1 and 3 against size 3, the passing indexes 0 and 2, and a null message for checkArgumentWithMessage(false, null).

@@ -103,13 +103,13 @@
         }
 
         /**
-         * message.toString() turns a null message into the text "null", unlike
-         * checkNotNullWithMessage, which keeps a null message null.
+         * A null message stays null in the exception, as in checkNotNullWithMessage, so a stack
+         * trace shows the exception type alone rather than the text "null".
          */
         @JvmStatic
         fun checkArgumentWithMessage(arg: Boolean, message: String?) {
             if (!arg) {
-                throw IllegalArgumentException(message.toString())
+                throw IllegalArgumentException(message)
             }
         }
 
@@ -145,11 +145,17 @@
         /**
          * Accepts i from 0 up to but not including i2: with i2 = 3, indexes 0 to 2 pass and 3
          * throws; with i2 = 0 every index throws.
+         *
+         * The exception text gives the index and the size, and tells a negative index from one
+         * that is too large.
          */
         @JvmStatic
         fun checkElementIndex(i: Int, i2: Int) {
-            if (i < 0 || i >= i2) {
-                throw IndexOutOfBoundsException()
+            if (i < 0) {
+                throw IndexOutOfBoundsException("Index $i must not be negative (size $i2)")
+            }
+            if (i >= i2) {
+                throw IndexOutOfBoundsException("Index $i must be less than size $i2")
             }
         }
 
